The consent sheet crashes when it is launched without a usable data wrapper. A missing "data_wrapper" extra, or a wrapper with no modules, takes the process down, and the requester never gets a reply for its time key. When the request cannot be shown, the sheet should log a clear reason, answer the requester with a rejection for that time key, and close.

Right after reading the extras, onCreate dereferences dataWrapper in a series of verbose logs and ends with dataWrapper.modules.get(0). The comment above those logs already states the precondition: a non-null wrapper with at least one module. Nothing enforces it. With no "data_wrapper" extra, getParcelableExtra returns null and the first log throws a NullPointerException. A wrapper whose module list is empty gets past the first four logs, then fails on get(0) with an IndexOutOfBoundsException. In both cases the activity dies before any broadcast is sent. The requester, which matches replies by "time_key", waits for an answer that never arrives.

Making the verbose logs defensive is not enough. The feature loop and every later use of dataWrapper.modules need a non-null wrapper, and without modules the sheet has nothing meaningful to show. I would rather stop early and say why. Finishing silently would avoid the crash but still leave the requester hanging. The reply protocol already has a way to say "not accepted": result 1 on "com.permission.user.operation" with a "reject_feature" list and the echoed timeKey. Reusing exactly that shape means no receiver has to learn anything new, and nothing is stored, just as on the normal reject path. I also keep the two conditions separate so the Log.e line tells "extra missing" apart from "no modules".

The failure handling goes in one private helper next to the other private routines. It logs with Log.e under the existing "XPC" tag, including timeKey, so a failed request can be tied to its caller. It then sends the rejection with the still-empty rejectFeatures list, the same extra the reject button uses, and calls finish(). In onCreate, both checks sit right after the wrapper is read and return immediately after calling the helper, so none of the view setup or logging below them runs. The old comment above the verbose logs described a requirement; it now notes that the checks above guarantee it.

Edge cases: timeKey is read before the checks, so the reply carries whatever the caller sent, or 0 when that extra is also absent. That matches the default on the normal paths. A wrapper whose modules list is null is treated the same as an empty one. Per-module problems, such as null descriptions or dataList, are a separate concern and are not touched here. A test should launch the activity without "data_wrapper" and assert one broadcast with result 1, the given time_key and an empty reject_feature list, and that the activity is finishing. It should repeat this with a wrapper whose modules list is empty. A valid wrapper must still behave exactly as today.

Example with time_key 42 and no wrapper. Today: a NullPointerException at the first verbose log and no broadcast. With the new lines: an error log reading "Cannot show consent sheet for time_key=42: missing "data_wrapper" extra", a broadcast with result 1, time_key 42 and an empty reject_feature list, then finish. With a wrapper holding zero modules, today's IndexOutOfBoundsException becomes the same rejection, with the reason "\"data_wrapper\" carries no modules".

@@ -49,9 +49,17 @@
         setContentView(R.layout.template_layout);
         timeKey = getIntent().getLongExtra("time_key", 0L);
         dataWrapper = getIntent().getParcelableExtra("data_wrapper");
-
-        // These verbose logs read dataWrapper fields and modules.get(0), so onCreate needs a
-        // non-null wrapper that has at least one module.
+        if (dataWrapper == null) {
+            abortWithError("missing \"data_wrapper\" extra");
+            return;
+        }
+        if (dataWrapper.modules == null || dataWrapper.modules.isEmpty()) {
+            abortWithError("\"data_wrapper\" carries no modules");
+            return;
+        }
+
+        // These verbose logs read dataWrapper fields and modules.get(0); the checks above
+        // guarantee a non-null wrapper that has at least one module.
         Log.v("XPC", "dataWrapper=" + dataWrapper.negativeButton);
         Log.v("XPC", "dataWrapper=" + dataWrapper.positiveButton);
         Log.v("XPC", "dataWrapper=" + dataWrapper.title);
@@ -92,6 +100,21 @@
         rejectButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Handles a request that cannot be shown: logs the reason, answers the requester with a
+     * rejection ("result" 1) that echoes timeKey and carries the still empty rejectFeatures, so
+     * the receiver is not left waiting, and closes the activity. Nothing is stored.
+     */
+    private void abortWithError(String reason) {
+        Log.e("XPC", "Cannot show consent sheet for time_key=" + timeKey + ": " + reason);
+        Intent intent = new Intent("com.permission.user.operation");
+        intent.putExtra("result", 1);
+        intent.putParcelableArrayListExtra("reject_feature", rejectFeatures);
+        intent.putExtra("time_key", timeKey);
+        sendBroadcast(intent);
+        finish();
+    }
 
     /**
      * Used on the reject path: for each module it copies the id and every item not consented into
